The alarm setting screen fails silently in several places. When no tip about a differing time zone appears, nothing records why. The device may be missing from the cache, have no zone, or be shared. The user zone may be empty. It is also not recorded when the phone's zone is uploaded. A string resource that fails to format silently falls back to its raw text. A malformed timer time crashes the screen without saying what text caused it. Please add diagnostics so these paths can be traced from the device log, without changing what the screen shows or does.

The activity declares a TAG constant, "AddAlarmActivity", but never logs anything. Several of its decisions are invisible. When the screen opens with an odd tip, or with no tip at all, nothing in the log explains which branch ran.

In checkGmtTip, the device branch has three quiet outcomes besides showing the tip. The device bean may be null because the device is missing from the data cache. The device may have no time zone and be uploaded. It may have no zone but be shared, so nothing is uploaded. The current condition `deviceBean != null && !deviceBean.getIsShare()` folds the null and shared cases into one silent skip. I want to split that else branch into three explicit arms: null bean, non-shared, and shared. Only the non-shared arm calls updateDevTimeZone, exactly as today. Each arm gets one log line. When the device zone differs from TyCommonUtil.getTimeZoneId(), I log both zones before calling initGMTTip. In the user branch I log the mismatch and the upload of the local zone when the user zone is empty. The zone ids are ordinary strings like "Asia/Shanghai" and are not sensitive.

I considered putting the logging inside initGMTTip. It only sees the zone id, though, and it returns early on an empty id, so it cannot tell a device tip from a user tip. It also cannot explain why nothing was shown. The reasons live in checkGmtTip, so the logs go there.

The format helper catches every Exception and returns the raw resource text. That fallback is deliberate and stays. But a placeholder mismatch in a translated string then shows up as text with a literal %s, and nothing says why. I add a warning with the resource id and the exception, then return the same fallback text.

setNumberPicker parses "HH:mm" with split and Integer.valueOf. If updateTimeMode receives a bad time from the bean, the activity dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither one carries the offending string. I wrap the split, the minute parse and set, and the hour parse in a try block that catches RuntimeException. The handler logs the raw time with an error and rethrows the same exception, so callers and crash behaviour are unchanged. The work inside the try keeps the old order, and the minute picker is still set before the hour is parsed. A null time throws its NullPointerException from split, as before, but the log now shows "null". After the hour picker is set, I add a debug line with the input, the resulting hour, the meridiem value and the mode. That makes the 12-hour conversion easy to check against getHour.

Two examples. With "13:05" in MODE_12, the pickers show hour 1, minute 5 and meridiem 1, as today. The new debug line reads "showing 13:05 as hour 1 meridiem 1 in MODE_12". With "1305", split returns one element and split[1] throws ArrayIndexOutOfBoundsException. Today that happens with no context. Now the error log names "1305" first, and the same exception still propagates.

The change needs an import of android.util.Log, which is part of the platform the file already builds on. I also update the comment in setNumberPicker to say that bad input is logged and rethrown. I adjust the comment above the split device branch so it describes the three cases.

Tests should pin down that behaviour did not move. Opening an edit intent with "13:05" on a 24-hour device still gives getHour() == 13. setRepeatShowTime still maps the known loop patterns. A malformed time still throws the same exception type it threw before. The time zone branches can be checked by asserting that updateDevTimeZone runs only for a non-shared device with an empty zone, never for a shared one or a missing bean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -208,25 +209,36 @@
             // one missing from the data cache, gets none.
             if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
                 if (!TextUtils.equals(TyCommonUtil.getTimeZoneId(), deviceBean.getTimezoneId())) {
+                    Log.d(TAG, "device time zone " + deviceBean.getTimezoneId() + " differs from local "
+                            + TyCommonUtil.getTimeZoneId() + ", showing tip");
                     initGMTTip(deviceBean.getTimezoneId());
                 }
             } else {
-                // Only a non-shared device has the phone's zone uploaded for it; a null bean skips
-                // the upload.
-                if (deviceBean != null && !deviceBean.getIsShare()) {
+                // Only a non-shared device has the phone's zone uploaded for it; a null bean or a
+                // shared device skips the upload.
+                if (deviceBean == null) {
+                    Log.w(TAG, "no cached device bean for " + mAlarmTimerWrapperBean.getDevId()
+                            + ", skipping time zone check");
+                } else if (!deviceBean.getIsShare()) {
+                    Log.i(TAG, "device " + deviceBean.getDevId() + " has no time zone, uploading local "
+                            + TyCommonUtil.getTimeZoneId());
                     new TimerBusiness().updateDevTimeZone(deviceBean.getDevId());
+                } else {
+                    Log.i(TAG, "shared device " + deviceBean.getDevId() + " has no time zone, not uploading");
                 }
             }
 
         } else {
             String timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
             if (!TextUtils.equals(timezoneId, TyCommonUtil.getTimeZoneId())) {
+                Log.d(TAG, "user time zone " + timezoneId + " differs from local " + TyCommonUtil.getTimeZoneId());
                 initGMTTip(timezoneId);
             }
 
             // An empty user time zone shows no tip, because initGMTTip returns early. The local
             // zone is then uploaded with no callback.
             if (TextUtils.isEmpty(timezoneId)) {
+                Log.i(TAG, "user has no time zone, uploading local " + TyCommonUtil.getTimeZoneId());
                 TuyaHomeSdk.getUserInstance().updateTimeZone(TyCommonUtil.getTimeZoneId(), null);
             }
         }
@@ -254,6 +266,7 @@
         try {
             text = String.format(context.getString(resId), args);
         } catch (Exception e) {
+            Log.w(TAG, "failed to format string resource " + resId + ", using raw text", e);
             text = context.getString(resId);
         }
 
@@ -437,13 +450,19 @@
     }
 
     private void setNumberPicker(String time) {
-        // time is expected as "HH:mm"; a string without ':' or with non-numeric parts throws. In
-        // 12-hour mode 13:05 becomes 1:05 PM, 12:xx stays 12 PM and 00:30 becomes 12:30 AM, the
-        // inverse of getHour. In 24-hour mode the AM/PM picker is hidden and the hour is set
-        // unchanged.
-        String[] split = time.split(":");
-        mMinuteNumberPickerOpen.setValue(Integer.valueOf(split[1]));
-        int value = Integer.valueOf(split[0]);
+        // time is expected as "HH:mm"; a string without ':' or with non-numeric parts throws, and
+        // the bad text is logged before the exception is rethrown. In 12-hour mode 13:05 becomes
+        // 1:05 PM, 12:xx stays 12 PM and 00:30 becomes 12:30 AM, the inverse of getHour. In
+        // 24-hour mode the AM/PM picker is hidden and the hour is set unchanged.
+        int value;
+        try {
+            String[] split = time.split(":");
+            mMinuteNumberPickerOpen.setValue(Integer.valueOf(split[1]));
+            value = Integer.valueOf(split[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid timer time \"" + time + "\", expected HH:mm", e);
+            throw e;
+        }
         if (mTimeMode == IAddAlarmView.TIME_MODE.MODE_12) {
             mNumberPickerOpenMeridiem.setVisibility(View.VISIBLE);
             if (value >= 12) {
@@ -463,6 +482,8 @@
             mNumberPickerOpenMeridiem.setVisibility(View.GONE);
         }
         mHourNumberPickerOpen.setValue(value);
+        Log.d(TAG, "showing " + time + " as hour " + value + " meridiem "
+                + mNumberPickerOpenMeridiem.getValue() + " in " + mTimeMode);
     }
 
     @Override
